Code outside Hilt injection that needs a dependency from HiltProviderToKoin has to look up the entry point itself: it repeats the lookup, names the interface's class, and must know that only the application works as the source. An activity or other context fails at run time. Callers should be able to get the provider directly from any context, while existing lookups keep working.

HiltProviderToKoin only declares getters such as getApplicationFlows, and Hilt supplies the implementation on the component behind SingletonComponent. Nothing in the interface helps a caller get hold of that implementation. The Koin definitions therefore each write out EntryPoints.get with androidContext() and HiltProviderToKoin::class.java before they can call getUserProperties or getFabricLogHelperI. The cause is simply that the type which knows where it is installed leaves that knowledge to its callers.

The repetition also hides a trap. EntryPoints.get takes a plain Object, so the compiler accepts any context. It only succeeds when that object leads to a component implementing the entry point. For the application, that is the singleton component. If a caller passes an ordinary activity without Hilt support, EntryPoints.get throws IllegalStateException. If the activity is annotated for Hilt, the lookup reaches the activity's component, which does not implement this interface, and the cast fails. With the new accessor, HiltProviderToKoin.from(activity) first takes activity.applicationContext, so both activities end up at the same singleton component. Passing the application itself gives the same result as today's direct lookup, because its applicationContext is normally the application.

I put the accessor in a companion object, so that a caller finds it on the type it already wants. A top-level extension on Context would work as well, but it would show up in completion on every context in the program for the sake of a narrow bridge. I also considered adding one static shortcut per getter. That would duplicate the whole interface and need upkeep with each new binding, whereas returning the provider leaves every getter reachable. The companion adds no abstract member to the interface, so Hilt has no additional binding to resolve. I keep EntryPoints.get underneath, since it is the lookup that the Koin definitions already rely on.

Two limits deserve to be stated in the documentation. The application must be a Hilt application, otherwise the lookup still throws IllegalStateException. The application context must also exist already, so calling the accessor from the application's own attachBaseContext is too early. I do not want a nullable result or a fallback for either case, because both are setup mistakes that should surface at once. The accessor holds no reference to the context or to the provider, so passing an activity does not extend its lifetime.

Direct calls to EntryPoints.get with HiltProviderToKoin::class.java keep compiling and behave as before, so the Koin definitions can move over separately. An instrumented test with a Hilt test application should check that from returns a provider for the application and for an activity context, and that a getter with a singleton-scoped binding yields the same instance through both. Which of these bindings are scoped still has to be checked before choosing that getter.

@@ -7,6 +7,7 @@
  */
 package com.renretix.di.hilt
 
+import android.content.Context
 import android.content.SharedPreferences
 
 import com.renretix.baseui.deprecated.interfaces.ErrorManagerI
@@ -35,6 +36,7 @@
 import com.renretix.shoplist.wrappers.HomeViewContextWrapper
 
 import dagger.hilt.EntryPoint
+import dagger.hilt.EntryPoints
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -79,4 +81,23 @@
      * ApplicationFlowsImpl in BindsModule.
      */
     fun getApplicationFlows(): ApplicationFlows
+
+    companion object {
+        /**
+         * Returns the implementation held by the application that [context] belongs to.
+         *
+         * Any context will do, an activity or a service included: the lookup always goes through
+         * the application context, because only the singleton component implements this entry
+         * point. Neither [context] nor the returned provider is retained here.
+         *
+         * The application context must already exist, so this cannot be called from the
+         * application's own attachBaseContext.
+         *
+         * @throws IllegalStateException if the application is not a Hilt application.
+         */
+        fun from(context: Context): HiltProviderToKoin {
+            val application = context.applicationContext
+            return EntryPoints.get(application, HiltProviderToKoin::class.java)
+        }
+    }
 }
